The document list tests leave several everyday paths unchecked. Nothing checks the whole row order once more files appear. Nothing checks that a PNG name never turns up in a search. Deleting from the All_documents list and deleting only some of the selected rows are untested. So is moving a single document that clashes with nothing, and whether a deletion touches the marks and first-line entries of the documents it spares. A regression in any of these would pass today. Please extend the suite so these cases are pinned down.

The suite opens the list, search, delete and move screens through Robolectric against a temporary base folder. Setup creates four empty top-level folders. It writes a.txt (3000), b.txt (2000) and picture.png (2500) into Work, and c.txt (1000) into Home. Each test drives the screens with clicks and checks the files on disk, the bold marks in shared preferences and the application's first-line map.

The ordering check in the first test is thin. It compares the item count and the titles of rows 0 and 1. Nothing checks that a document written later with a newer time moves to the top when the folder is reopened. Nothing checks that a PNG newer than every text file still stays out of the list. A sort or filter regression that only shows with more files would pass.

Comparing whole lists is clearer than adding more titleOf calls. So I add a titles helper next to titleOf. It reads the adapter count and collects titleOf for every position, top to bottom. It reuses row, so the same measure and layout at 1080 by 4000 pixels applies. With at most four rows, that height is plenty. The helper is static and package-visible, like the others, so sibling test classes can use it later. Nothing existing changes signature, so the callers of open, list, row and shown still compile and behave as before.

The move test finds the Home and Talks rows in the chooser with an inline loop over tv_folder_name. A new move test needs the same lookup, so I add a folderRow helper. It returns the first position whose folder name matches, or -1. I leave the two existing loops as they are, to keep their assertions unchanged. Only the new test uses the helper.

Here is the first example. I write Work/f.txt at 4000 and Work/later.png at 5000, then reopen Work. The new check expects titles to be f, a, b, in that order, with no entry for the PNG. Reopening All_documents should give f, a, b, c. The present lines assert nothing about either case. If the list ever sorted by name or let a PNG through, the old checks would still pass, because rows 0 and 1 were only compared on the original pair of files.

In the search test, within Work, "a" finds a and "c" finds nothing. No query tries the PNG's own name. Typing "picture" should list nothing, because the PNG is not a document. The search probably shares the list's file filter, but that still has to be confirmed by the check. The query goes in with setText and no search press, exactly as the folder-scoped cases do.

The All_documents search only ever finds one result. I write Home/a.txt, open a fresh search on the same everywhere intent, type "a" and press tv_search. That should give two rows, both titled "a", and the count text "2 documents found". The format comes from the existing "1 documents found" assertion. A search that deduplicated by name, or stopped at the first folder that matched, would fail this.

The delete test already checks that deleting a clears a's bold marks and first-line entry. It never checks that b is spared. I give b a bold mark as well. After the single delete, b should still have exactly one range and its first-line entry. After the select-all delete, b's marks should be empty, and the map should hold neither b nor d. Without this, an implementation that cleared all marks, or none, for the bulk path would go unnoticed.

The rotation part asserts that the question is gone and e.txt still exists. It does not check that the rebuilt screen still lists e. I add an idle(500) so the reload can run, matching what open does, and then expect titles to be just e. That shows the screen came back in a usable state and did not merely avoid deleting.

In the move test, a comment says a tap in selection mode selects instead of playing. Nothing enforces that. Between the row taps and the move button, I assert that getNextStartedActivity is null. The later getNextStartedActivity call still returns the chooser intent. Had a row tap started the player, that intent would have been consumed first and the chooser assertion would have failed confusingly. Now the failure names the real cause.

The first new case deletes from All_documents. I open it at position 0, check that row 2 is c, and go through the same "documentmoredialog" and "DeleteDocumentDialo" tags as the single delete in Work. Home/c.txt must be gone, the Home folder must remain, c must leave the first-line map, and the list must read a, b. Both Work files stay on disk. This matters because All_documents lists files that live in other folders, so the deletion has to resolve the real path.

The second new case selects only row 1 (b) in Work and deletes through "DelteDocumentDialog". I assert with assertNotNull that the question appeared, which finally uses an import that was already there. Afterwards b is gone, a remains, and the list shows only a. The existing bulk case always deletes everything, so an implementation that ignored the selection would pass it.

The third new case moves b alone. The summary should read just "b.txt", since only several files get "and others". Choosing Home should raise no "removerepeateddialog". Home/b.txt should read "Beta", Work/b.txt should be gone, Work/a.txt should stay, and the result code should be 103. After an idle(10), as the existing move test does, a MovedCompletedDialog should be shown. Reopening Work then gives a, and reopening Home gives b, c. Even if a copy resets b's time to now, b is still newer than c at 1000, so the order does not depend on how the move is done.

Edge cases I am watching: titles relies on every row fitting in the 4000-pixel layout, which holds for these sizes. folderRow returns -1 if a folder is missing, so row would then fail loudly rather than pass by accident. Every added check sharpens what is there. No existing assertion is loosened, and the class header is updated to mention the new helpers and cases.

@@ -4,8 +4,10 @@
  * modification times into "Work" and "Home", plus a PNG that must never count as a document. Each
  * test opens screens through Robolectric and drives them by clicking views and dialog buttons.
  * Shared helpers, also used by the other test classes, lay out a list so its rows exist, read a
- * row's title and find a shown dialog by class. Assertions read back files on disk, bold marks in
- * shared preferences and the application's first-line map.
+ * row's title, collect every row title in order, find a chooser row by folder name and find a shown
+ * dialog by class. Assertions read back files on disk, bold marks in shared preferences and the
+ * application's first-line map. Besides the folder screens, cases cover deleting from All_documents,
+ * deleting only part of a selection and moving a single document that clashes with nothing.
  */
 package com.soldafen.teleprompter_x17.ui;
 
@@ -122,6 +124,25 @@
         return ((TextView) row(activity, position).findViewById(R.id.tv_document_title)).getText().toString();
     }
 
+    /** Every row title of the list, top to bottom. */
+    static List<String> titles(android.app.Activity activity) {
+        List<String> titles = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(titleOf(activity, i));
+        }
+        return titles;
+    }
+
+    /** The position of the first chooser row showing this folder name, or -1 when no row shows it. */
+    static int folderRow(android.app.Activity activity, String name) {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((TextView) row(activity, i).findViewById(R.id.tv_folder_name)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void aFolderListsItsTextDocumentsNewestFirstAndAllDocumentsListsEveryFolder() {
         DocumentListActivity work = open(new File(base, "Work"), 1);
@@ -144,6 +165,13 @@
         Intent play = shadowOf(work).getNextStartedActivity();
         assertEquals(DocumentPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(base, "Work/b.txt").getAbsolutePath(), ((Document) play.getSerializableExtra("intent_document")).getFilePath());
+
+        // A document written later with the newest time goes to the top once the folder is opened
+        // again, while a PNG newer than everything still stays out of both lists.
+        write("Work/f.txt", "Foxtrot", 4000);
+        write("Work/later.png", "still not a document", 5000);
+        assertEquals(List.of("f", "a", "b"), titles(open(new File(base, "Work"), 1)));
+        assertEquals(List.of("f", "a", "b", "c"), titles(open(new File(base, "All_documents"), 0)));
     }
 
     @Test
@@ -161,6 +189,9 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("c");
         // "c" finds nothing here because c.txt is in Home, outside the searched folder.
         assertEquals(0, list(search).getAdapter().getItemCount());
+        ((EditText) search.findViewById(R.id.et_search)).setText("picture");
+        // The PNG is no document, so even its own name finds nothing.
+        assertEquals(0, list(search).getAdapter().getItemCount());
 
         Intent everywhere = new Intent().putExtra("intent_search_folder", new Folder(new File(base, "All_documents"), 0, false));
         DocumentSearchActivity all = Robolectric.buildActivity(DocumentSearchActivity.class, everywhere).setup().get();
@@ -171,12 +202,21 @@
         assertEquals(1, list(all).getAdapter().getItemCount());
         assertEquals("c", titleOf(all, 0));
         assertEquals("1 documents found", ((TextView) all.findViewById(R.id.tv_has_find)).getText().toString());
+
+        // A name that exists in two folders is found in both when searching from All_documents.
+        write("Home/a.txt", "Another alpha", 1500);
+        DocumentSearchActivity twice = Robolectric.buildActivity(DocumentSearchActivity.class, everywhere).setup().get();
+        ((EditText) twice.findViewById(R.id.et_search)).setText("a");
+        twice.findViewById(R.id.tv_search).performClick();
+        assertEquals(List.of("a", "a"), titles(twice));
+        assertEquals("2 documents found", ((TextView) twice.findViewById(R.id.tv_has_find)).getText().toString());
     }
 
     @Test
     public void deletingOneOrTheSelectedDocumentsRemovesFilesMarksAndPreviews() {
         File a = new File(base, "Work/a.txt"), b = new File(base, "Work/b.txt");
         SharedPreferencesUtils.setBoldMarks("teleprompter_x17", a.getAbsolutePath(), new ArrayList<>(List.of(new IndexRange(0, 2))));
+        SharedPreferencesUtils.setBoldMarks("teleprompter_x17", b.getAbsolutePath(), new ArrayList<>(List.of(new IndexRange(1, 3))));
         DocumentListActivity work = open(new File(base, "Work"), 1);
         // Opening the list fills the application's first-line map for each document, keyed by
         // absolute path.
@@ -197,6 +237,9 @@
         assertTrue(SharedPreferencesUtils.getBoldMarks("teleprompter_x17", a.getAbsolutePath()).isEmpty());
         assertFalse(MyApplication.getInstance().firstLineMap.containsKey(a.getAbsolutePath()));
         assertEquals(1, list(work).getAdapter().getItemCount());
+        // The document that was not deleted keeps its bold marks and its first-line entry.
+        assertEquals(1, SharedPreferencesUtils.getBoldMarks("teleprompter_x17", b.getAbsolutePath()).size());
+        assertTrue(MyApplication.getInstance().firstLineMap.containsKey(b.getAbsolutePath()));
 
         // The rest, selected with "all".
         write("Work/d.txt", "Delta", 500);
@@ -216,6 +259,10 @@
         // The PNG was never listed, so select-all and delete leave it on disk.
         assertTrue(new File(base, "Work/picture.png").exists());
         assertEquals(0, list(again).getAdapter().getItemCount());
+        // Deleting several at once clears their marks and first-line entries as well.
+        assertTrue(SharedPreferencesUtils.getBoldMarks("teleprompter_x17", b.getAbsolutePath()).isEmpty());
+        assertFalse(MyApplication.getInstance().firstLineMap.containsKey(b.getAbsolutePath()));
+        assertFalse(MyApplication.getInstance().firstLineMap.containsKey(new File(base, "Work/d.txt").getAbsolutePath()));
 
         // Turned while it asks: the rebuilt screen closes the question and keeps the documents.
         write("Work/e.txt", "Echo", 600);
@@ -232,6 +279,9 @@
         idle(10);
         assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("DelteDocumentDialog"));
         assertTrue(new File(base, "Work/e.txt").exists());
+        // The rebuilt screen still lists the document it kept.
+        idle(500);
+        assertEquals(List.of("e"), titles(turned.get()));
     }
 
     @Test
@@ -242,6 +292,8 @@
         // In selection mode a tap selects a row instead of playing it; rows 0 and 1 are a and b.
         row(work, 0).performClick();
         row(work, 1).performClick();
+        // Selecting started nothing, so the next started activity is the chooser.
+        assertNull(shadowOf(work).getNextStartedActivity());
         work.findViewById(R.id.iv_remove_to).performClick();
         Intent intent = shadowOf(work).getNextStartedActivity();
         assertEquals(ChooseFolderActivity.class.getName(), intent.getComponent().getClassName());
@@ -311,4 +363,69 @@
         back.onBackPressed();
         assertEquals(104, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void deletingFromAllDocumentsRemovesTheFileFromItsOwnFolder() {
+        File c = new File(base, "Home/c.txt");
+        DocumentListActivity all = open(new File(base, "All_documents"), 0);
+        assertEquals("c", titleOf(all, 2));
+        row(all, 2).findViewById(R.id.rl_more).performClick();
+        idle(10);
+        DialogFragment more = (DialogFragment) all.getSupportFragmentManager().findFragmentByTag("documentmoredialog");
+        more.getDialog().findViewById(R.id.tv_delete).performClick();
+        idle(10);
+        DialogFragment confirm = (DialogFragment) all.getSupportFragmentManager().findFragmentByTag("DeleteDocumentDialo");
+        confirm.getDialog().findViewById(R.id.tv_delete_document).performClick();
+        idle(10);
+        // The file goes from Home, which itself stays, and the other folders are untouched.
+        assertFalse(c.exists());
+        assertTrue(new File(base, "Home").isDirectory());
+        assertFalse(MyApplication.getInstance().firstLineMap.containsKey(c.getAbsolutePath()));
+        assertEquals(List.of("a", "b"), titles(all));
+        assertTrue(new File(base, "Work/a.txt").exists());
+        assertTrue(new File(base, "Work/b.txt").exists());
+    }
+
+    @Test
+    public void deletingOnlyTheSelectedRowsKeepsTheOthers() {
+        File a = new File(base, "Work/a.txt"), b = new File(base, "Work/b.txt");
+        DocumentListActivity work = open(new File(base, "Work"), 1);
+        work.findViewById(R.id.tv_right).performClick();
+        // Only row 1, which is b, is selected.
+        row(work, 1).performClick();
+        work.findViewById(R.id.iv_select_delete).performClick();
+        idle(10);
+        DialogFragment confirm = (DialogFragment) work.getSupportFragmentManager().findFragmentByTag("DelteDocumentDialog");
+        assertNotNull(confirm);
+        confirm.getDialog().findViewById(R.id.tv_delete_document).performClick();
+        idle(10);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(List.of("a"), titles(work));
+    }
+
+    @Test
+    public void movingOneDocumentWithoutAClashAsksNothing() {
+        DocumentListActivity work = open(new File(base, "Work"), 1);
+        work.findViewById(R.id.tv_right).performClick();
+        row(work, 1).performClick();
+        work.findViewById(R.id.iv_remove_to).performClick();
+        Intent intent = shadowOf(work).getNextStartedActivity();
+        ChooseFolderActivity choose = Robolectric.buildActivity(ChooseFolderActivity.class, intent).setup().get();
+        // A single file is named alone, without "and others".
+        assertEquals("b.txt", ((TextView) choose.findViewById(R.id.tv_files_name)).getText().toString());
+        row(choose, folderRow(choose, "Home")).performClick();
+        idle(10);
+        // Home has no b.txt, so no clash question is asked and the move completes at once.
+        assertNull(choose.getSupportFragmentManager().findFragmentByTag("removerepeateddialog"));
+        assertEquals("Beta", FileIOUtils.readFile2String(new File(base, "Home/b.txt")));
+        assertFalse(new File(base, "Work/b.txt").exists());
+        assertTrue(new File(base, "Work/a.txt").exists());
+        assertEquals(103, shadowOf(choose).getResultCode());
+        idle(10);
+        assertNotNull(shown(choose, MovedCompletedDialog.class));
+        // Both folders list the result: b is newer than c in Home whatever time the move gives it.
+        assertEquals(List.of("a"), titles(open(new File(base, "Work"), 1)));
+        assertEquals(List.of("b", "c"), titles(open(new File(base, "Home"), 1)));
+    }
 }
